The downline screen can get stuck when a response does not go to plan. If the body is not valid JSON, or reading it fails, the progress dialog and the pull-to-refresh spinner keep running. If "data" is missing, or a member lacks a field, the screen shows an empty list with no message and no way to retry except swiping. That last case also empties the rows the current adapter is still showing.

Every response should end in a definite state: either the full list, or a message with the refresh control. The rows on screen should only change once the whole reply has been read successfully.

Today the response handling does two jobs on two threads. `onResponse` reads the body and builds a `JSONObject` on the OkHttp thread. It then posts one large runnable to the UI thread, and that runnable does everything else. It dismisses the dialog, stops the swipe spinner and clears `Category_bean1`. It switches the views to the list state, checks "status", walks the "data" array into `MyTeamModel` rows, and finally installs a new `MyTeamAdapter2`. Any exception inside the runnable lands in a bare `catch (Exception e)` that only prints the stack trace. The same kind of catch surrounds the `JSONObject` constructor outside the runnable.

The trouble is what those catches leave behind. When the body is not JSON, the constructor throws before `runOnUiThread` is ever reached. Nothing dismisses `progressDialog` and nothing calls `swipeContainer.setRefreshing(false)`, so the user faces a dialog that never goes away, or a spinner that never stops. The same happens when `response.body().string()` itself throws. That `IOException` escapes `onResponse`, and since the callback has already been signalled, OkHttp will probably only log it rather than route it to `onFailure`.

Inside the runnable the order of operations makes things worse. `Category_bean1.clear()` and the switch to the list state happen before any parsing. Suppose `optJSONArray("data")` returns null because the key is missing or is not an array. Then `jsonArray.isNull(0)` throws a NullPointerException, and the screen ends up showing an empty, visible list with the message and refresh control hidden. Suppose instead one member lacks "payment_status". Then `getString` throws halfway through the loop. The previous adapter still wraps `Category_bean1`, which is the same list object, and that list has just been cleared and partly refilled without any notification. At best the list goes stale; RecyclerView will probably complain about the inconsistency on its next layout.

Take a concrete example. The body `<html>` with HTTP 200 gives a spinning dialog forever under the present lines. A body of `{"status":"success","data":[{"user_ids":"7","doj":"2020-01-01","fname":"A"}]}` clears the shared rows, shows an empty list with no text, and leaves the old adapter pointing at a list it was never told about. A body of `{"status":"success"}` gives the same blank list. In none of these cases is the refresh text visible; only the swipe gesture remains.

My plan is to parse completely on the background thread and only then touch the UI. `onResponse` becomes a straight sequence that exits early at each step. It reads the body in its own try, and a failed read goes to the same "You are offline!" state that `onFailure` already uses. It logs as before. A non-2xx code shows `R.string.Something` and returns. It builds the `JSONObject`. A status other than "success" shows the "message" text, with the same `"" + optString` so a missing message still shows nothing. A missing "data" array, or one where `isNull(0)` is true, shows "Level list empty". Otherwise the array is turned into a fresh local `ArrayList` and handed to the UI thread.

One catch wraps all the parsing. It prints the stack trace as the existing catches in `onResponse` do, and then shows `R.string.Something` with the refresh control, so malformed JSON and a member missing a key both end in a visible, retryable state.

To keep the branches readable, the final states become two small private methods. `showErrorState(message)` carries the exact view sequence the existing error branches repeat. It dismisses the dialog, stops refreshing, shows `tv_message` with the given text, hides the RecyclerView, and shows `tv_refresh` and `ly_no_data_layout`. `showTeamList(members)` sets the list state exactly as the runnable does today, including the hidden "You're offline!" text. Only then does it clear `Category_bean1`, add the parsed rows and install a new `MyTeamAdapter2(Myteam3.this, Category_bean1)`. The shared list is still the one object the adapter wraps, so anything relying on that stays the same. The difference is that it is only ever refilled in one step on the UI thread, after parsing has already succeeded.

The row mapping moves into `parseTeamMembers`, which declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The mapping itself is unchanged: "user_ids", "doj", "fname" and "payment_status" through `getString`, and no mobile number. That is deliberate, because these keys are what the server sends today. Switching to `optString` would silently show blank members instead of surfacing a broken payload. A half-filled list is worse than an error with a retry.

I considered keeping the single big runnable and just adding dismiss calls to the catches. That would fix the stuck dialog but not the cleared-before-parsing problem, because the clear would still happen before the loop could fail. Moving all parsing onto the background thread fixes both. It also takes JSON work off the main thread, and `getString` on resources is safe from any thread. So calling `getString(R.string.Something)` outside the runnable is fine.

Both helpers keep the existing guard of not touching views once the activity is finishing, using `isFinishing()`. I drop the `Myteam3.this == null` half of the old guard, because an outer-instance reference can never be null. `onFailure` is already correct and self-contained, so I leave it as it is. The message text it uses is the same literal I pass for a failed body read, so both network-level failures look identical to the user. `prepareExecuteAsync` also stays as it is. It deliberately does not dismiss a dialog that was never shown, and its offline string comes from resources.

The empty check keeps the present meaning of `isNull(0)`. An empty array, or one whose first entry is JSON null, still shows "Level list empty". The only new member of that branch is the missing or non-array "data" case, which used to produce a blank list. For example, `{"status":"success","data":[]}` gives "Level list empty" with the refresh control, both now and after the change. `{"status":"success"}` goes from a blank list to the same "Level list empty" state.

With the new lines, the earlier examples play out differently. `<html>` with HTTP 200 ends with the dialog dismissed, the spinner stopped and `R.string.Something` shown above a visible refresh control. The member missing "payment_status" produces the same error state, and `Category_bean1` and the adapter keep whatever was showing before the reload. A well-formed two-member response fills the list exactly as it does today. A `{"status":"fail","message":"Invalid user"}` body still shows "Invalid user" with refresh.

Comments need to follow the code. The field comment on `Category_bean1` currently says it is cleared before each successful parse. After the change it is replaced only after one, so that comment must change. The inline comments that explain the status check, the empty array, the key mapping and the fresh adapter move along with the logic they describe. The comment on the tv_refresh listener says a callback always picks a final state; that now becomes true, so it can stay.

A test should feed the callback a success response with malformed JSON and assert that the dialog is dismissed, refreshing is false and `tv_refresh` is visible. It should feed a response whose "data" key is absent and assert the "Level list empty" text. It should start from a populated list, send a response with one member missing "fname", and assert that `Category_bean1` keeps its previous size. It should send a non-2xx code and check that `R.string.Something` appears. Finally, it should send a valid two-member payload and check that the adapter is replaced and reports two items.

@@ -37,12 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Myteam3 extends AppCompatActivity {
     /**
-     * Rows for `MyTeamAdapter2`; cleared on the UI thread before each successful parse so reloads
-     * replace the contents.
+     * Rows for `MyTeamAdapter2`; replaced on the UI thread in one step, and only after a response
+     * has been parsed completely, so a failed reload never leaves the shown list half cleared.
      */
     ArrayList<MyTeamModel> Category_bean1;
     MyTeamAdapter2 My_bid_category_adapter1;
@@ -196,110 +197,48 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // The body can be read only once, so it is captured as a string before the
-                    // success check and reused for logging and parsing.
-                    final String jsonData = response.body().string();
+                    // success check and reused for logging and parsing. A failed read is treated
+                    // like a failed request.
+                    final String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showErrorState("You are offline!");
+                        return;
+                    }
                     Log.e("response team", "" + jsonData);
                     Log.e("response", "" + response.code());
-                    if (response.isSuccessful()) {
-                        try {
-                            // JSON is parsed before switching threads; a parse failure is caught
-                            // below and leaves the current screen state untouched.
-                            final JSONObject response_obj = new JSONObject(jsonData);
-                            if (Myteam3.this == null || Myteam3.this.isFinishing()) {
-                                return;
-                            }
-                            Myteam3.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        progressDialog.dismiss();
-                                        // The list state is set by default here, and the branches
-                                        // below override it for a non-"success" status or an empty
-                                        // array.
-                                        Category_bean1.clear();
-                                        swipeContainer.setRefreshing(false);
-                                        tv_message.setVisibility(View.GONE);
-                                        tv_message.setText("You're offline!");
-                                        horizontal_recycler_view.setVisibility(View.VISIBLE);
-                                        tv_refresh.setVisibility(View.GONE);
-                                        ly_no_data_layout.setVisibility(View.GONE);
-                                        // The server reports logical failure through "status";
-                                        // anything other than "success" shows its "message" text.
-                                        if (response_obj.optString("status").equals("success")) {
-
-                                            JSONArray jsonArray = response_obj.optJSONArray("data");
-                                            // An empty "data" array also counts as null at index
-                                            // 0. For example, "data": [] shows "Level list empty"
-                                            // with the refresh control, while one or more objects
-                                            // fill the list.
-                                            if (!jsonArray.isNull(0)) {
-
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                    MyTeamModel Category_bean = new MyTeamModel();
-                                                    // Member ids come from the "user_ids" key and no
-                                                    // mobile number is read; a missing key makes
-                                                    // `getString` throw, and the catch then skips
-                                                    // installing the adapter.
-                                                    Category_bean.setUser_id(jsonObject.getString("user_ids"));
-                                                    Category_bean.setDoj(jsonObject.getString("doj"));
-                                                    Category_bean.setFname(jsonObject.getString("fname"));
-                                                    // The status shown per member is the server's
-                                                    // "payment_status".
-                                                    Category_bean.setStatus(jsonObject.getString("payment_status"));
-
-                                                    Category_bean1.add(Category_bean);
-                                                }
-                                                // A fresh `MyTeamAdapter2` wraps the refilled shared
-                                                // list on each successful response.
-                                                My_bid_category_adapter1 = new MyTeamAdapter2(Myteam3.this, Category_bean1);
-                                                horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
-                                            } else {
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Level list empty");
-                                                horizontal_recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            progressDialog.dismiss();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            // If the payload has no "message", `optString` returns
-                                            // an empty string and the message view shows nothing.
-                                            tv_message.setText("" + response_obj.optString("message"));
-                                            horizontal_recycler_view.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // A non-2xx HTTP response skips parsing entirely and shows the generic
                         // error string.
-                        if (Myteam3.this == null || Myteam3.this.isFinishing()) {
+                        showErrorState(getString(R.string.Something));
+                        return;
+                    }
+                    try {
+                        // The whole payload is parsed here, off the main thread, into a fresh
+                        // list; the shared rows are replaced only once parsing has succeeded.
+                        JSONObject response_obj = new JSONObject(jsonData);
+                        // The server reports logical failure through "status"; anything other
+                        // than "success" shows its "message" text, which is empty when the
+                        // payload has none.
+                        if (!response_obj.optString("status").equals("success")) {
+                            showErrorState("" + response_obj.optString("message"));
                             return;
                         }
-                        Myteam3.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                swipeContainer.setRefreshing(false);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText(getString(R.string.Something));
-                                horizontal_recycler_view.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        JSONArray jsonArray = response_obj.optJSONArray("data");
+                        // A missing "data" array, an empty one (null at index 0) or one starting
+                        // with null shows "Level list empty" with the refresh control.
+                        if (jsonArray == null || jsonArray.isNull(0)) {
+                            showErrorState("Level list empty");
+                            return;
+                        }
+                        showTeamList(parseTeamMembers(jsonArray));
+                    } catch (Exception e) {
+                        // Malformed JSON or a member missing a required key ends in the generic
+                        // error state instead of leaving the dialog or spinner running.
+                        e.printStackTrace();
+                        showErrorState(getString(R.string.Something));
                     }
                 }
             });
@@ -307,6 +246,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns each object of a non-empty "data" array into a row. Member ids come from the
+     * "user_ids" key and no mobile number is read; the status shown per member is the server's
+     * "payment_status". A missing key makes `getString` throw, so a partial list is never shown.
+     */
+    private ArrayList<MyTeamModel> parseTeamMembers(JSONArray jsonArray) throws JSONException {
+        ArrayList<MyTeamModel> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyTeamModel Category_bean = new MyTeamModel();
+            Category_bean.setUser_id(jsonObject.getString("user_ids"));
+            Category_bean.setDoj(jsonObject.getString("doj"));
+            Category_bean.setFname(jsonObject.getString("fname"));
+            Category_bean.setStatus(jsonObject.getString("payment_status"));
+            members.add(Category_bean);
+        }
+        return members;
+    }
+
+    /**
+     * Switches to the list state and replaces the shared rows with the parsed members; a fresh
+     * `MyTeamAdapter2` wraps the refilled shared list on each successful response.
+     */
+    private void showTeamList(final ArrayList<MyTeamModel> members) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                swipeContainer.setRefreshing(false);
+                tv_message.setVisibility(View.GONE);
+                tv_message.setText("You're offline!");
+                horizontal_recycler_view.setVisibility(View.VISIBLE);
+                tv_refresh.setVisibility(View.GONE);
+                ly_no_data_layout.setVisibility(View.GONE);
+                Category_bean1.clear();
+                Category_bean1.addAll(members);
+                My_bid_category_adapter1 = new MyTeamAdapter2(Myteam3.this, Category_bean1);
+                horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
+            }
+        });
+    }
+
+    /**
+     * Final state for every unsuccessful outcome: stops both progress indicators, hides the list
+     * and shows the given message with the refresh control. The shared rows are left as they are.
+     */
+    private void showErrorState(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                swipeContainer.setRefreshing(false);
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(message);
+                horizontal_recycler_view.setVisibility(View.GONE);
+                tv_refresh.setVisibility(View.VISIBLE);
+                ly_no_data_layout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
